When the splash screen is online but the refresh fails (no response, or a response that cannot be parsed), it shows a toast and closes without opening the dashboard. This happens even when notes from an earlier refresh are already cached. In that case the app should still open the dashboard with those notes. With nothing cached, it should keep today's behaviour.

Today the onPostExecute of both CheckUpdates and FetchUpdates reacts to flag == 1 the same way: it shows the "Oops!" toast and calls finish(), so DashActivity never starts. The offline branch in onCreate behaves differently and opens the dashboard with whatever is cached. So a user with no connection at all still reaches their saved notes. A user whose connection drops partway through the refresh is dropped out of the app. That inconsistency is the gap.

The cache is safe to show after a failure. CheckUpdates only fills notesArr and never writes preferences. FetchUpdates returns before building the editor whenever a note fails, so nothing from the failed attempt reaches pref. What remains is exactly what the last successful refresh stored. I use pref.contains("pOneID") to decide whether there is anything worth showing. A successful refresh with at least one id writes that key, and a refresh with no ids removes it, because putString with null removes the key. When the key is missing I keep the current finish-only path. I could instead always open the dashboard, as the offline branch does. But that would show an empty dashboard on a first launch whose first refresh failed, so I limit the fallback to the case where something is cached. The toast text stays as it is, so the user still learns the refresh failed.

The file header and both failure comments claim the dashboard is never opened on failure, so they need rewording. FetchUpdates keeps its early return. Its success path already declares its own Intent i after that block, so scoping is fine. The onDestroy cancellation is unaffected, because a cancelled task never reaches onPostExecute and so its onPostExecute never reads pref after it is nulled.

Two examples. A fresh install where the server answers without a notes field: flag becomes 1 and pOneID is absent. Before and after, the toast shows and the activity finishes. A device that earlier cached ids 12 and 7, where fetching the next note's data returns null: today it finishes. Now it opens DashActivity showing 12 and 7. A test should probably seed pOneID, make the parser fail, and assert that the next started activity is DashActivity. It should also assert that no activity starts when pOneID is unset.

@@ -4,9 +4,10 @@
  * if not yet registered. It then chains two tasks: CheckUpdates fetches a comma-separated list of
  * note ids and keeps the first three, and FetchUpdates fetches each of those notes and stores its
  * fields under the pOne, pTwo and pThree keys. When offline it goes straight to DashActivity with
- * whatever is already cached. A network or parse failure shows a toast and finishes without
- * opening the dashboard. The task field tracks whichever task is running so that onDestroy can
- * cancel it.
+ * whatever is already cached. A network or parse failure shows a toast and then opens DashActivity
+ * with the notes from an earlier refresh if any are cached, or finishes without opening the
+ * dashboard when nothing is cached. The task field tracks whichever task is running so that
+ * onDestroy can cancel it.
  */
 package com.ralnovel.fivewaysapp;
 
@@ -139,9 +140,14 @@
         protected void onPostExecute(String result) {
             //Proceed to load latest post's data and cache
             if(flag == 1) {
-                // The activity finishes without opening the dashboard, so the cached notes are
-                // left unchanged.
+                // The cached notes are left unchanged; if an earlier refresh stored any, the
+                // dashboard still opens with them, otherwise the activity just finishes.
                 Toast.makeText(getApplicationContext(), "Oops! There seems to be problem with the internet connection.", Toast.LENGTH_LONG).show();
+                if(pref.contains("pOneID")) {
+                    Intent i = new Intent(getApplicationContext(),
+                            DashActivity.class);
+                    startActivity(i);
+                }
                 finish();
             }
             else { task = new FetchUpdates().execute(); }
@@ -231,9 +237,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The failure path returns early so that DashActivity is not started.
+            // The failure path returns early so that no fresh notes are shown; the cache was not
+            // touched, so notes from an earlier refresh still open the dashboard when present.
             if(flag == 1) {
                 Toast.makeText(getApplicationContext(), "Oops! There seems to be problem with the internet connection.", Toast.LENGTH_LONG).show();
+                if(pref.contains("pOneID")) {
+                    Intent i = new Intent(getApplicationContext(),
+                            DashActivity.class);
+                    startActivity(i);
+                }
                 finish();
                 return;
             }
